The scripted camera flight behaves badly whenever the client's region is reloaded partway through a path. After a jump keyframe, or after a looping path reloads its start region, the camera glides toward the next keyframe from a pose that belongs to the scene that was just replaced. A path whose first keyframe is a jump is also broken: its region coordinates are used as the camera's start pose, and the jump only runs on later loops. After any region reload, the camera should appear exactly at the next pose keyframe. A leading jump should be performed and never used as a pose.

The flight keeps its pose in doubles (x, y, z, yaw, pitch) and writes it to the client's camera fields through apply. Each call to step advances one frame of the current leg. When a leg runs out, step reads the next keyframe and computes deltas from the current pose to the target. It then divides them by the frame count, either given or derived from distance, and moves one frame. Keyframes whose frame count is Integer.MIN_VALUE are handled differently. They mark the scene as being replaced, set the plane and, if needed, call loadRegion with x and y as region coordinates.

The camera coordinates in the presets all lie below about 13000, in a range that fits one loaded scene. So they are probably relative to the loaded region, not absolute world positions. When loadRegion moves the base, the numbers in x, y and z keep their values but now refer to different ground. The jump branch leaves the pose untouched and breaks with framesLeft below 1. On the next call, step computes xDelta and the rest from that stale pose and interpolates. The camera visibly sweeps across the new scene, starting from a spot that had meaning only in the old one. The same happens on a loop restart when the start region differs from the current one. loadRegion is called there too, keyIndex is set to 0, and keyframe 0 is then flown to from the last pose of the previous pass.

Take a path in region (14, 14) with a pose keyframe (1000, 1000, -500, 0, 128, 1), then a jump to region (20, 14) on plane 0, then a pose keyframe (3000, 1000, -500, 0, 128, 2). Today the call that reads the jump loads region (20, 14) and moves nothing. The next call reads the second pose with xDelta 2000 and framesLeft 2, so dX is 1000 and cameraX becomes 2000. One call later it becomes 3000. For two frames the camera shows a position interpolated between coordinates from two different regions. I want that call to put the camera at 3000 at once.

init has a related fault. It assigns keyframes[0..4] to the pose whether or not keyframe 0 is a jump. For a list starting with (20, 14, 0, 0, 0, Integer.MIN_VALUE), init sets x to 20, y to 14 and z to 0, and apply writes cameraX 20 and cameraY 14. keyIndex starts at 1, so the jump itself is never performed on the first pass. Only after a loop restart, which sets keyIndex to 0, does step reach it. The first pass and every later pass therefore differ.

The fix I want is a single pending flag meaning "the scene was reloaded, so take the next pose keyframe as it stands". It is set in the jump branch and in the loop restart, but only inside the branch that actually calls loadRegion. When step next reads a pose keyframe and finds the flag set, it clears the flag and copies the keyframe's x, y, z and masked yaw and pitch straight into the pose. It sets framesLeft to 0, calls apply and returns. Returning rather than continuing matters. If the loop kept going, the same call would read the following keyframe and move one frame along the next leg. The snapped pose would be overwritten before it was ever shown. With the return, that call displays the keyframe exactly. The next call starts the following leg from a pose that is valid in the new region. This matches how the jump branch already spends a call without moving.

I considered two simpler options. One is to set the pose in the jump branch itself. But a jump keyframe carries region coordinates and a plane, not a camera pose, so there is nothing to set the pose to at that moment. The other is to always snap after a loop restart. That would change the existing presets. None of them contains a jump, and their start region matches the region the camera is already in, so loadRegion is not called and keyframe 0 is flown back to as part of the circuit. Tying the flag to the actual loadRegion call keeps that flight for every path whose region never changes. I also leave plane-only changes alone. They do not touch x or y, so interpolating across them stays valid.

For init, the case where keyframe 0 is a jump needs its own path. In that case init applies nothing, sets keyIndex to 0 so the first step performs the jump, and sets the flag in advance. Setting it in advance matters because the jump may find the client already in that region and skip loadRegion. Without the early flag, the first pose keyframe would then be flown to from whatever pose was left over. For the list above, under the new lines, init leaves the camera fields alone. The first step loads or confirms region (20, 14) and the following step places the camera exactly at the first pose keyframe. This ordering also suits the client, which probably sets the plane and loads startX and startY right after building the path. Doing the jump inside the constructor would be undone at once. Deferring it to step avoids that.

init also clears the flag in the normal case. setPath followed by init is how a new path is installed. A flag left over from an earlier path must not make the first real leg of the new one snap. For lists shorter than six ints nothing changes: keyIndex stays 1, framesLeft 0, the pose is kept, and the flag is cleared.

Copying five fields from a keyframe into the pose is now needed in two places. So I move that into one small private helper that init and the snap branch both call. The helper masks yaw and pitch with 2047, as init does today. It then calls apply, so the client fields are written the same way from both places.

When the flag is set, a snapped keyframe's frame count is ignored, including the non-positive, distance-based counts. That is intended: there is no meaningful distance from a stale pose. The comments need to say so. The class header currently says init places the camera at the first keyframe and that step always moves toward the next one; both statements become conditional. The comment on the jump branch has to say the next pose may be snapped to. The loop restart comment has to mention that a reload means keyframe 0 is snapped to. The init javadoc has to describe the leading-jump case.

Some edge cases need checking. A looping path made only of jump keyframes sets the flag and never consumes it, which is harmless because no pose keyframe ever reads it. If the flag is still set when a loop restart finds the region unchanged, it stays set, which is correct because no pose has been taken since the reload. The didLoop guard is untouched, so a looping path with no usable keyframes still returns. The snap branch returns before any division, so there is no risk around framesLeft being 0. The per-frame movement block is skipped on that call because framesLeft is 0, which is exactly what the early return already gives.

A test should build the three-keyframe path above with a different second region. It should call init and step, and assert that cameraX is 3000 on the call after the jump, not 2000. It should also assert that the call after that begins interpolating toward whatever follows. A second case should start a list with a jump. It should check that init leaves the camera fields unchanged, that the first step triggers the region change, and that the second step lands exactly on the first pose. A third case should check that a looping path whose start region never changes still flies back to keyframe 0 over several frames, as the presets do now.

Callers keep the same public surface: the constructor, setPath, init, step, idle, apply and the public fields keep their signatures and meaning. The only visible differences are for paths containing jumps that reload the region, or starting with a jump. Those are exactly the cases the task asks to change.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted camera flight on a Client. The constructor picks one of four keyframe lists at
- * random, and init places the camera at the first keyframe. Each call to step then moves position
- * and angles one frame toward the next keyframe and writes them to the client's camera fields
- * through apply. Angles use 2048 units per turn. A keyframe can also jump the client to another
- * region, and a looping path reloads its start plane and region when it runs out of keyframes.
+ * random, and init places the camera at the first keyframe unless that keyframe is a jump. Each
+ * call to step then moves position and angles one frame toward the next keyframe and writes them
+ * to the client's camera fields through apply. Angles use 2048 units per turn. A keyframe can also
+ * jump the client to another region, and a looping path reloads its start plane and region when it
+ * runs out of keyframes. Camera coordinates are relative to the loaded region, so whenever a region
+ * is reloaded the next pose keyframe is taken directly instead of being flown to.
  */
 package com.solvonex.client;
 
@@ -39,6 +41,9 @@
 	private double dZ;
 	private double dYaw;
 	private double dPitch;
+	// Set when the region under the camera has been reloaded, so the next pose keyframe is taken
+	// as it stands instead of being flown to from a pose that belonged to the old region.
+	private boolean snapNext;
 
 	/**
 	 * Takes the absolute value first, so negative deltas still add positively to the sum in step.
@@ -128,7 +133,8 @@
 			int keyframeCount = this.keyframes.length / 6;
 
 			// Running past the last keyframe restarts a looping path at keyframe 0, and that call
-			// returns without moving the camera.
+			// returns without moving the camera. If the start region has to be reloaded, keyframe 0
+			// is then snapped to rather than flown to.
 			if (keyIndex < 0 || keyIndex >= keyframeCount) {
 				if (this.loop && !didLoop) {
 					didLoop = true;
@@ -140,6 +146,8 @@
 
 					if (client.regionChunkX != this.startX || client.regionChunkY != this.startY) {
 						client.loadRegion(this.startX, this.startY);
+						// The last pose was placed in the region just left.
+						this.snapNext = true;
 					}
 
 					client.setSceneState(1);
@@ -154,6 +162,16 @@
 			++keyIndex;
 
 			if (this.keyframes[index + 5] != Integer.MIN_VALUE) {
+				if (this.snapNext) {
+					// A pose from before a reload cannot be interpolated from. The keyframe is
+					// applied as it stands, its frame count is ignored, and the call ends so the
+					// pose is shown for one frame before the next leg starts.
+					this.snapNext = false;
+					this.framesLeft = 0;
+					this.placeAt(index);
+					return;
+				}
+
 				double xDelta = this.keyframes[index] - this.x;
 				double yDelta = this.keyframes[index + 1] - this.y;
 				double zDelta = this.keyframes[index + 2] - this.z;
@@ -189,7 +207,7 @@
 
 			// In a jump keyframe, x and y are region coordinates and z is the plane. The break
 			// leaves framesLeft below 1, so this call moves nothing and the next call reads the
-			// following keyframe.
+			// following keyframe. If the region is reloaded, the next pose keyframe is snapped to.
 			client.markSceneReplacing();
 			if (client.plane != this.keyframes[index + 2]) {
 				client.plane = this.keyframes[index + 2];
@@ -197,6 +215,7 @@
 
 			if (client.regionChunkX != this.keyframes[index] || client.regionChunkY != this.keyframes[index + 1]) {
 				client.loadRegion(this.keyframes[index], this.keyframes[index + 1]);
+				this.snapNext = true;
 			}
 
 			client.setSceneState(1);
@@ -218,20 +237,33 @@
 
 	/**
 	 * keyIndex starts at 1 because keyframe 0 is applied here directly as the start pose. A list
-	 * shorter than six ints leaves the pose as it was.
+	 * shorter than six ints leaves the pose as it was. When keyframe 0 is a jump, its x and y are
+	 * region coordinates rather than a pose, so nothing is applied here; keyIndex starts at 0 so
+	 * the first step performs the jump, and the first pose keyframe after it is snapped to.
 	 */
 	public void init() {
 		this.keyIndex = 1;
 		this.framesLeft = 0;
+		this.snapNext = false;
 		if (this.keyframes.length < 6) {
+		} else if (this.keyframes[5] == Integer.MIN_VALUE) {
+			this.keyIndex = 0;
+			this.snapNext = true;
 		} else {
-			this.x = this.keyframes[0];
-			this.y = this.keyframes[1];
-			this.z = this.keyframes[2];
-			this.yaw = this.keyframes[3] & 2047;
-			this.pitch = this.keyframes[4] & 2047;
-			this.apply();
-		}
+			this.placeAt(0);
+		}
+	}
+
+	/**
+	 * Sets the pose to the keyframe whose six ints start at index and writes it to the client.
+	 */
+	private void placeAt(int index) {
+		this.x = this.keyframes[index];
+		this.y = this.keyframes[index + 1];
+		this.z = this.keyframes[index + 2];
+		this.yaw = this.keyframes[index + 3] & 2047;
+		this.pitch = this.keyframes[index + 4] & 2047;
+		this.apply();
 	}
 
 	public void idle() {
